The shared test setup in Host mixes short preparation steps with raw file-system and reflection code, so its sequence is hard to follow. Make setUp read as a plain sequence of steps, with the same effects in the same order, because the tests depend on that starting state.

Most of what setUp does is one short statement per step: `backend.reset()`, `network(true)`, the two AdlibManager resets, the permission grant. In between sit two blocks at a much lower level. One builds a path, prepares its parent directory and replaces a symbolic link. The other destroys the database instance and clears a private static field of SharedPreferences by reflection. Each block needs a comment to say what it is for, and a reader has to get through both to see the order of the steps.

I move each block into its own private function, `linkDataFolder` and `dropStaticState`, and turn its comment into that function's KDoc. The explanation then stays beside the code it explains, and setUp keeps just the two calls. The AdlibManager lines could arguably join `dropStaticState`, since they also clear state shared between tests. However, they run after `network(true)`, so gathering them would change the order for very little gain, and they are already one-liners. I leave them where they are.

The order matters more than the layout. The link has to be in place before anything opens the database through that path, and the calls stand exactly where the blocks stood. Take a link left over at `Contants.DB_PATH + app.packageName` from an earlier test. Today `deleteIfExists` removes it and `createSymbolicLink` points the path at the current `app.dataDir`, and the same two calls run in the same order inside `linkDataFolder`. With no link there, `deleteIfExists` does nothing and the link is simply created, again as today. If a file operation throws, the exception still leaves setUp before the static state is touched.

Callers need no change: setUp keeps its name, has no parameters and still returns Unit, which StartUpTest relies on when it delegates with `fun setUp() = Host.setUp()`. Both new functions are private, so tests cannot run half of the preparation by accident. No new test is needed for a move like this, because every test that starts from setUp exercises both functions.

@@ -28,18 +28,26 @@
 
     fun setUp() {
         backend.reset()
-        // <data>/data/<package> is the app's own data folder, as on a device.
+        linkDataFolder()
+        dropStaticState()
+        network(true)
+        AdlibManager.hold = false
+        AdlibManager.held.clear()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /** <data>/data/<package> is the app's own data folder, as on a device. */
+    private fun linkDataFolder() {
         val link = File(Contants.DB_PATH + app.packageName).toPath()
         Files.createDirectories(link.parent)
         Files.deleteIfExists(link)
         Files.createSymbolicLink(link, app.dataDir.toPath())
-        // The process starts anew for each test: drop what the last one left in static fields.
+    }
+
+    /** The process starts anew for each test: drop what the last one left in static fields. */
+    private fun dropStaticState() {
         GospelDB.destroyInstance()
         SharedPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        network(true)
-        AdlibManager.hold = false
-        AdlibManager.held.clear()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
     fun network(wifi: Boolean) {
